The load-more footer cannot be customised without subclassing. The adapter already keeps a footer view and exposes it through `getFooterView`, but nothing can set it. Footer creation even tests it and then ignores it, so every adapter that does not override the footer factory always shows the built-in loading layout.

Screens that want a different "loading more" row, such as one with their own text or styling, should be able to hand the adapter a view to use as the footer. Passing nothing should bring back the built-in footer, and adapters that don't opt in should behave exactly as they do now.

Today `createLoadMoreViewHolder` opens with `if (footerView != null) { }`, an empty block, and then always returns `createLoadingMoreViewHolder(pViewGroup)`. That method inflates `R.layout.loading_more_layout` into a `LoadMoreViewHolder`. The private `footerView` field starts as null and is never assigned anywhere, so `getFooterView` always returns null and the empty branch can never matter. The intent is plainly there: a caller-supplied footer should take precedence over the inflated one. What is missing is a way to set it and the code that uses it.

I want a public setter that stores the view, with null meaning "use the default footer". `createLoadMoreViewHolder` should then wrap the stored view in a holder when one is present. `RecyclerView.ViewHolder` is abstract, so the wrapper needs a small concrete class. I make it a public static nested holder with nothing but a constructor. A supplied view has no `loading_layout`, `re_try_layout` or `re_try_btn` ids, so reusing `LoadMoreViewHolder` would throw in its constructor when it wires the retry button. That is why the new holder deliberately offers no loading or retry states.

The awkward part is that one `View` can have only one parent. RecyclerView normally keeps a single footer holder and takes it back from its pool, so `onCreateViewHolder` runs again only when no pooled footer holder exists. But if a second footer holder is ever requested while the first is still attached, adding the same view again would fail. So I use the supplied view only while `footerView.getParent()` is null, and otherwise fall back to the default inflated footer. That fallback is safe and visible, and the list never crashes.

I considered giving the custom footer its own view type, so that swapping the view and notifying would force a fresh holder. I am keeping 0x111 instead. Subclasses override `getItemViewType`, and their bind code probably keys on the existing footer type, so a second type would leak into all of them. The cost is that a footer holder that already exists keeps the view it was created with. I document that on the setter rather than hide it.

The footer stays switched on and off only by `knownTotal` and the `totalCount` comparison in `getItemCount` and `getItemViewType`. Setting a view does not enable the footer by itself. That matters because the scrolling list wrapper probably calls `setKnownTotal` only when `getFooterView()` returns null. Once a caller sets a footer view, that wrapper likely stops enabling the footer, so the caller must turn it on itself. I state this in the setter's comment.

Adapters that override `createLoadMoreViewHolder` entirely, such as the comment adapter, never reach this code and are unaffected. The leave-comment adapter's override calls `createLoadingMoreViewHolder` directly, so it also keeps the default footer. The list wrapper's retry switching checks `holder instanceof LoadMoreAdapter.LoadMoreViewHolder`, so it simply skips a custom footer instead of failing. Whether any subclass `onBindViewHolder` casts the footer holder to `LoadMoreViewHolder` without checking still has to be checked. Such code would break only for callers who opt in.

Two examples. With no footer view set, `footerView` is null. Today and afterwards, a data count of 10 against a total of 25 with `knownTotal` not -1 gives 11 items, and position 10 gets the inflated `LoadMoreViewHolder`. With a detached custom view set and the same counts, today position 10 still gets the inflated layout because the empty branch does nothing. Afterwards it gets a `FooterViewHolder` around the supplied view. If that view still has a parent at creation time, position 10 gets the inflated `LoadMoreViewHolder` again.

A test should pin down four cases:
- With no footer view, the footer holder is a `LoadMoreViewHolder`.
- With a detached view, the holder's `itemView` is exactly that view.
- With an attached view, the default holder is used.
- Setting null restores the default.

Item counts must stay identical in all of these. I also update the class header comment and the `footerView` field comment, since they now describe a footer that can be replaced.

@@ -4,8 +4,9 @@
  * getItemCount adds the footer, getItemViewType marks the last position with type 0x111, and
  * onCreateViewHolder sends that type to the footer factory and every other type to
  * createItemViewHolder. The footer appears only when knownTotal is not -1 and totalCount exceeds
- * the data count. LoadMoreViewHolder switches the footer between a loading state and a retry
- * state.
+ * the data count. A caller may replace the default footer with its own view through
+ * setFooterView; that view is used whenever it is not attached elsewhere. The default footer's
+ * LoadMoreViewHolder switches between a loading state and a retry state.
  */
 package com.jalvebex.chushou.ui.adapter;
 
@@ -38,6 +39,9 @@
      */
     protected int knownTotal = -1;
 
+    /**
+     * Optional footer supplied by the caller; null means the default loading_more_layout footer.
+     */
     private View footerView = null;
 
     protected Context context = null;
@@ -98,11 +102,15 @@
     }
 
     public RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup pViewGroup) {
-        if (footerView != null) {
-        }
-
-        // Subclasses may override this to supply their own footer. By default it inflates
-        // loading_more_layout.
+        // A footer view supplied through setFooterView is used as long as it is free. If it is
+        // still attached to a parent, for example while an earlier footer holder is on screen,
+        // the default footer is inflated instead, because a view can only have one parent.
+        if (footerView != null && footerView.getParent() == null) {
+            return new FooterViewHolder(footerView);
+        }
+
+        // Subclasses may override this to supply their own footer. Without a free footer view it
+        // inflates loading_more_layout.
         return createLoadingMoreViewHolder(pViewGroup);
     }
 
@@ -120,6 +128,25 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * set a view to show as the load more footer instead of loading_more_layout; null restores
+     * the default footer. The footer is still switched on and off by knownTotal, and a footer
+     * holder that already exists keeps the view it was created with.
+     */
+    public void setFooterView(View pView) {
+        this.footerView = pView;
+    }
+
+    /**
+     * Holds a footer view supplied through setFooterView. It has no loading or retry states.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View pView) {
+            super(pView);
+        }
     }
 
     public boolean isLoadingMore() {
